The measuring and keyboard helpers repeat themselves. The dp and sp conversions carry the same long expression and differ only in the unit, so a change to the rounding has to be made twice. System services are fetched through inline casts, one of them buried in a chained call. The status bar lookup asks the context for its resources again at each step, and the focused-view keyboard method mixes a null ternary with a second null check. Please tidy this so each rule lives in one place and reads plainly. Results and public signatures must stay exactly as they are.

I start with the two conversions, because that is where the duplication is plainest. convertDpToPixel and convertSpToPixel both round the result of TypedValue.applyDimension with the display metrics of the context, and the only thing that separates them is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The rounding is the real rule here, and it is written out twice. If someone decides to truncate or to round up, nothing stops them from changing one and forgetting the other, and text and padding would then be measured by different rules.

So I want one private method, toPixels, which takes the unit, the value and the context and holds the rounding. The two public methods keep their names, parameters and int result and only choose the unit. I considered making the general form public and letting callers pass the unit themselves, but that pushes a TypedValue constant into card views, spans and toolbar code that today just say dp or sp. The named pair is the better interface, and the shared part is a detail.

Some values to check this against. On a display with density 2.625, convertDpToPixel(6, context) computes 15.75 and returns 16 under the present lines. With the new lines it passes COMPLEX_UNIT_DIP and 6 to toPixels, which computes the same 15.75 and rounds it to the same 16. For sp, with a font scale that makes one sp two pixels, convertSpToPixel(14, context) gives 28 before and after. ComposerRecipientSpan multiplies exactly that kind of result by 1.2f, so even a one pixel drift could show up in its text height; the arithmetic therefore stays as it is, float in and Math.round at the end.

The second repetition is the way system services are obtained. getScreenSize casts the result of getSystemService to WindowManager inside doubled parentheses and then chains getDefaultDisplay and getRealSize onto it, so the reader has to unpick the brackets before seeing what is measured. showSoftKeyboard does the same cast for InputMethodManager. A small private generic method, getService, can hold the cast once, and each caller then declares a local variable of the type it wants. The chain in getScreenSize becomes a named manager followed by the call that fills the Point.

The platform also has a getSystemService overload that takes a class and needs no cast at all. I would prefer it, but it only exists from API level 23, and I would have to check the minimum version the app supports before relying on it. The name-based lookup is what both places use now, so keeping it carries no such question. The price is an unchecked cast, which I confine to getService with a SuppressWarnings annotation on that method alone. The compiler still inserts the real cast where the result is assigned, so a mismatched type would fail at the caller, much as the inline cast does today.

getSystemStatusBarHeight calls context.getResources() once to find the identifier and again to read the dimension. Both steps belong to the same Resources object, so I hold it in a local variable, which needs one import. The condition stays id > 0. If the system has no status_bar_height entry, getIdentifier returns 0 and the method returns 0 as its comment promises; if the entry resolves to 48 pixels, the method returns 48 in both versions.

In showSoftKeyboard(Activity), the null activity is folded into a ternary that yields a null focus, and a following if then handles that null. Two different situations, no activity and no focused view, are expressed as one value, and the actual work sits a level deeper than it needs to. I split them into two early returns. A null activity still does nothing, an activity whose getCurrentFocus() is null still does nothing, and a focused view still gets showSoftInput with SHOW_IMPLICIT. Whether that flag is the best choice is a separate question, so I leave it alone.

Nothing outside needs to follow. Callers use the public static methods with the same argument types, including the int literals that widen to float, and SearchViewManager passes its context cast to Activity, which still fits. The two new methods are private, so they do not widen what the rest of the program can depend on.

For tests, I would pin the results rather than the structure: a dp value whose product has a fraction above one half, such as the 15.75 case, an sp value under a font scale different from the density so that a swapped unit would be caught, and a status bar identifier of 0. For the keyboard, a null activity and an activity without focus should both return quietly without touching the input method manager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,11 +17,18 @@
 public class DeviceUtils {
 
     public static int convertDpToPixel(float dp, Context context) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context);
     }
 
     public static int convertSpToPixel(float sp, Context context) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp, context);
+    }
+
+    /**
+     * The value, given in one of the TypedValue units, rounded to whole pixels.
+     */
+    private static int toPixels(int unit, float value, Context context) {
+        return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -28,16 +36,26 @@
      */
     public static Point getScreenSize(Context context) {
         Point size = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        WindowManager manager = getService(context, Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealSize(size);
         return size;
+    }
+
+    /**
+     * The system service of that name, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
      * 0 when the system names no status bar height.
      */
     public static int getSystemStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean hasIntentHandlers(Context context, Intent intent) {
@@ -59,11 +77,15 @@
      * Shows the keyboard for the focused view.
      */
     public static void showSoftKeyboard(Activity activity) {
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        if (activity == null) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager manager = getService(activity, Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
